A day list row whose position has no matching event is returned untouched, so a recycled row goes on showing, and being clickable as, the event it held before. Such rows should come out blank and transparent, and should not react to clicks. Related gaps belong with this. A listed day that has no event list makes every event after it unreachable, when it should simply be passed over. A negative position should quietly find nothing. A description that yields no colours should give the normal default row colour. Rows with complete events must look as they do now.

The trouble starts in getView. It looks up the event with findItemAt and fills the row only when the result is not null. For a null result the present comment says plainly what happens: the view is returned unfilled, as inflated or as recycled. As inflated is harmless enough. As recycled means the row still carries whatever an earlier call put there, including the tag set from getIdValue, the texts and the background.

Take a recycled row that last held an event with id 17 and subject "Dentist", now asked for at a position where findItemAt gives null. Under the present lines it comes back with tag 17, "Dentist" in the subject field and the old colour, so the user sees the same appointment twice. With the new lines the tag is null, the five text fields are empty and the background is transparent. The screen then says what the data says, which is that there is nothing at that position.

The count and the lookup come from different places: getCount returns listView.getItemCount(), while findItemAt walks the dates and the map. Nothing in the adapter forces the two to agree, so a null lookup for a counted row has to be treated as a normal outcome. I could lower the count in the adapter instead, but the list view owns that number and probably relies on it elsewhere. Handling the unmatched row where it is drawn is the narrower step.

For the blank row I want a small private helper, clearRow, that undoes what filling does: tag, every text field, background. I prefer that to inflating a fresh view whenever the event is missing. Inflating again would drop the recycled view and would still leave any placeholder text from the layout in sight. Clearing gives the same result for a new row and a reused one, which is also easier to check.

The background of a blank row needs a decision. The default colour #F2F5A9 is what an event without a description gets, so using it would make an empty row look like an event with no details. Transparent does not suggest an event at all. It does replace any background that the layout itself gives a freshly inflated row, and I accept that for the sake of one consistent look.

Clearing the tag raises the question of clicks. Whatever handles a click in the list probably reads the tag as the event id, and a null tag may not be something it expects; that still has to be checked. Rather than depend on it, the adapter can say that such rows are not enabled. isEnabled returns whether findItemAt gives an event for the position, and areAllItemsEnabled returns false so that the list asks per row. The platform list view then does not pass clicks on those rows to its item listener.

That has a cost: isEnabled walks the days once more for each query. The walk is over the listed dates, with a map lookup and a size call for each, which is the same work getView already does per row. I see no reason to store the result. One side effect to know about is that the platform list view can treat dividers next to disabled rows differently. Rows with events stay enabled as before.

The second cause of unmatched rows sits in the loop of findItemAt. If a listed day is a key in the map but its value is null, the present code throws a NullPointerException with the text "Cannot obtain cell item list", and by the method's own description any error gives null. So one day without a list spoils the lookup for every position that has not been resolved by then, not only for that day.

Suppose the first listed day maps to null and the second has three events. Today positions 0, 1 and 2 all hit the throw on the first day and give null, so none of the three events can be shown. With the new lines the first day is passed over and the three positions give the three events in order. A day that has no key at all is already skipped today. Since get on the map gives null for an absent key as well, one null check after the get covers both cases and the separate containsKey test has no job left.

I considered keeping the throw on the ground that a null list is a fault that should be noisy. But the exception never reaches a caller, it only turns into a null result, so the price is paid by the events of the later days. A day without a list has no rows to contribute, and treating it like a day missing from the map is the reading that loses nothing. It is worth checking that the list view counts such a day as zero rows too; if it counts more, the surplus rows now come out blank at the end.

A negative position also ends in the error path at present. For position -1 with two events on the first day, the test -1 < 0 + 2 holds and the code asks the list for index -1, which fails. The answer is already null by way of the exception. Now that isEnabled makes findItemAt answer a yes or no question, an invalid position should be a plain null without an exception on the way, so I add it to the guard that already deals with a null or empty map. The doc comment gains the same facts.

The last gap is in the colours. The present code separates exactly one colour from everything else, so an empty array from parseColorPair goes to the gradient branch. A linear gradient needs at least two colours, so that drawable would probably fail when it is drawn, after the surrounding try has been left. Whether parseColorPair ever returns an empty array has to be checked, but the branch should not depend on it.

I therefore let the try cover only the reading of the colours and choose the background afterwards. No description, a description that makes the parser throw, and an array of length 0 all end at #F2F5A9, which now stands in one place. A single colour still paints the row flat, and two or more still go through the same gradient calls with the same radii, shape and stroke. An unreadable description still prints its stack trace. A null array gets the default as it does today, only without going through an exception.

Tests should pin the recycled case first: fill a row, reuse it for a position past the last event, then expect a null tag, empty texts and isEnabled false. Next come a null list on the first day with events on the second, position -1, and a description that gives no colours. One ordinary event with one colour and one with two should guard the existing look. The constructor and the signature of findItemAt stay as they are, so the list view, which builds the adapter with itself and hands it out through getCellAdapter, needs no change.

@@ -3,7 +3,9 @@
  * DayListView's cellItems map, walking the days in the order of its dates list. The row count is
  * the list view's itemCount, which populate caps at maxItems, so later events of the last listed
  * day can be left out. Each row is inflated from cellItemLayout or recycled, filled with the
- * event's date, times, subject and place, and coloured from the event description.
+ * event's date, times, subject and place, and coloured from the event description. A row whose
+ * position has no event is blanked and disabled, so that a recycled row never passes for the
+ * event it held before.
  */
 package com.pelvera.android.calendarview;
 
@@ -34,11 +36,12 @@
 	/**
 	 * Counts through the days in order, e.g. with 2 events on the first listed day and 3 on the
 	 * second, position 3 skips the first day (pos becomes 2) and returns the second day's item at
-	 * index 1; positions past the end, an empty map or any error give null.
+	 * index 1; listed days without an item list are passed over. Negative positions, positions
+	 * past the end, an empty map or any error give null.
 	 */
 	public final CalendarEvent findItemAt(final Map cellMap, final int position)
 	{
-		if (cellMap == null || cellMap.isEmpty())
+		if (position < 0 || cellMap == null || cellMap.isEmpty())
 			return null;
 		
 		try {
@@ -47,13 +50,11 @@
 			
 			for (int i = 0, j = dates.size(); i < j; i++)
 			{
-				if (!cellMap.containsKey(dates.get(i)))
-					continue;
-				
 				final List cellItems = (List) cellMap.get(dates.get(i));
 				
-				if (cellItems == null) 
-					throw new NullPointerException("Cannot obtain cell item list");
+				// A day without a list has no rows; the days after it must stay reachable.
+				if (cellItems == null)
+					continue;
 				
 				if (position < pos + cellItems.size())
 					return (CalendarEvent) cellItems.get(position - pos);
@@ -76,6 +77,19 @@
 		return listView.getItemCount();
 	}
 	
+	// Rows without an event are disabled, so the list has to ask for each row.
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(final int position)
+	{
+		return findItemAt(listView.getCellItems(), position) != null;
+	}
+	
 	@Override
 	public View getView(final int position, final View potentialView, final ViewGroup parent)
 	{
@@ -87,8 +101,10 @@
 		LinearLayout cellLayout = (LinearLayout) view;
 		CalendarEvent item = findItemAt(listView.getCellItems(), position);
 		
-		// With no matching event the view is returned unfilled, as inflated or as recycled.
-		if (item != null)
+		// A recycled row still holds its previous event, so with no matching event it is blanked.
+		if (item == null)
+			clearRow(cellLayout);
+		else
 		{
 			cellLayout.setTag(item.getIdValue());
 			TextView txtView = (TextView) cellLayout.findViewById(ViewIds.startTimeText);
@@ -115,39 +131,39 @@
 			else
 				txtView.setText(item.getPlace());
 			
+			// Stays null when there is no description or its colours cannot be read.
+			int[] colors = null;
+			
 			try {
 				if (!TextUtils.isEmpty(item.getDescription()))
-				{
-					// A description holding one colour paints the row flat; otherwise the colours
-					// become a top-to-bottom gradient.
-					int[] colors = ColorUtils.parseColorPair(item.getDescription());
-					
-					if (colors.length == 1) 
-						cellLayout.setBackgroundColor(colors[0]);
-					else
-					{
-						GradientDrawable dr = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-						float[] radii =
-						{
-								0, 0,
-								0, 0,
-								0, 0,
-								0, 4
-						};
-						
-						dr.setCornerRadii(radii);
-						dr.setCornerRadius(0);
-						dr.setShape(GradientDrawable.RECTANGLE);
-						dr.setStroke(0, Color.WHITE);
-						cellLayout.setBackgroundDrawable(dr);
-					}
-				}
-				else
-					cellLayout.setBackgroundColor(Color.parseColor("#F2F5A9"));
+					colors = ColorUtils.parseColorPair(item.getDescription());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+			}
+			
+			// Without any colour the row takes the default one, a single colour paints it flat,
+			// and more colours become a top-to-bottom gradient.
+			if (colors == null || colors.length == 0)
 				cellLayout.setBackgroundColor(Color.parseColor("#F2F5A9"));
+			else if (colors.length == 1)
+				cellLayout.setBackgroundColor(colors[0]);
+			else
+			{
+				GradientDrawable dr = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+				float[] radii =
+				{
+						0, 0,
+						0, 0,
+						0, 0,
+						0, 4
+				};
+				
+				dr.setCornerRadii(radii);
+				dr.setCornerRadius(0);
+				dr.setShape(GradientDrawable.RECTANGLE);
+				dr.setStroke(0, Color.WHITE);
+				cellLayout.setBackgroundDrawable(dr);
 			}
 		}
 		
@@ -167,4 +183,23 @@
 		// values.
 		return null;
 	}
+	
+	/**
+	 * Takes the previous event out of a row: its tag, all its texts and its colour.
+	 */
+	private void clearRow(final LinearLayout cellLayout)
+	{
+		final int[] textIds =
+		{
+				ViewIds.startTimeText, ViewIds.timeFromText, ViewIds.timeToText,
+				ViewIds.subjectText, ViewIds.placeText
+		};
+		
+		cellLayout.setTag(null);
+		
+		for (int i = 0; i < textIds.length; i++)
+			((TextView) cellLayout.findViewById(textIds[i])).setText("");
+		
+		cellLayout.setBackgroundColor(Color.TRANSPARENT);
+	}
 }
